The hardware back key closes the whole app from anywhere in the help menu. Someone who has opened a help text or one of the four sub-lists (hina, battle, team, fusion) and presses the device back key expects to go up one level, the way tapping the overlay or the on-screen back button does. Instead the activity finishes and they lose their place. The back key should close an open text to the list it came from and return a sub-list to the topic grid. From the top level, and while the scene is starting or fading out, it should keep finishing the activity as it does now.

Right now dispatchKeyEvent looks only at the action and key code. On an ACTION_DOWN of KEYCODE_BACK it calls getBaseActivity().finish() and returns false, whatever phase the scene is in. The touch handler, by contrast, knows the menu's structure well. A press in HINA_DETAIL, BATTLE_DETAIL, HINATEAM_DETAIL or FUSION_DETAIL sets phase back to the matching list and calls detText(). A press in QUEST, MATERIAL, CREATE, KUJI or ETC sets phase to MAIN and calls detText(). A bt_back release in HINA, BATTLE, HINATEAM or FUSION plays the cancel sound, sets phase to MAIN, runs the det method for that list and then setMain(). So the scene already has a clear idea of what "one level up" means, and the key handler ignores it.

The fix is to give the back key that same one-level-up step. I want a single method that reads phase and performs exactly what the touch handler does for each case. I'll call it stepBack. It closes overlays without a sound, since a press on an overlay plays none. It leaves sub-lists with msp.play(2) followed by the det/setMain pair, since that is what the bt_back release does there. Any other phase falls to a default that does nothing. I write it as a switch on phase rather than another long if/else chain. The mapping is a pure phase-to-action table, and grouping QUEST, MATERIAL, CREATE, KUJI and ETC under one body makes it plain that they all go back to MAIN.

I considered routing the top level through the fade-and-save exit that bt_back uses in MAIN. That would mean pulling the whole anonymous modifier block out of the touch handler into a method. It is a larger reshuffle, and it changes the top-level key behaviour, which nobody asked for. The request is about getting stuck when deep in the menu. So in MAIN, WAIT and MOVE the key keeps calling finish() exactly as now. Only the sub-list and overlay phases get the new step. Keeping WAIT and MOVE on the old path also means pressing back during the 0.6 s start delay or during the fade-out still closes the activity immediately, as it does today.

Threading needs care. Activity key callbacks run on the Android UI thread, and dispatchKeyEvent is probably forwarded from there. Touch events, and the attach/detach calls they trigger, run on the engine's update thread. Calling detHina() and setMain() straight from the key callback would let the UI thread mutate the scene graph while the engine draws or updates it. So for the phases that step back, I queue the work with getBaseActivity().getEngine().runOnUpdateThread and a plain Runnable. The phase check that chooses between finish() and queuing happens on the key thread. That read is only a choice of route. stepBack re-reads phase when it actually runs, so the decision that mutates state is made on the update thread.

The main edge case is a quick double press. Two queued steps each read phase at run time. From HINA_DETAIL, the first goes to HINA and the second goes to MAIN, which is what repeated back presses should do. If a touch release already changed phase to MAIN before a queued step runs, the default branch makes that step a no-op and the scene does not finish from a stale decision. Another case is a finger still down on a sub-list button when back is pressed. The det method calls scReset on every button it removes, so no pressed visual is left behind. The later release compares the top-level buttons against a lastbt that belongs to the removed list, none of them match, and lastbt is cleared as usual.

Here is a concrete example. With phase at HINA_DETAIL and a text block on screen, pressing back today finishes the activity. Afterwards, phase becomes HINA, the black rectangle and text are detached, and the six hina buttons remain with the header still on tile 0. With phase at BATTLE, today's result is again finish(). Afterwards the cancel sound plays, phase is MAIN, the ten battle buttons are reset and detached, the nine topic buttons are attached again and teach_info is hidden. With phase at MAIN, both before and after, the activity finishes.

The return value stays false in every case, as the existing doc states, so whatever the base scene or activity does with that result is unchanged. The public names and the constructor are untouched. EtcScene keeps creating the scene the same way, and the test that checks the current scene is a TeachScene is unaffected.

Several comments become wrong or incomplete and need fixing. The class comment says only that the on-screen back button exits; it should also say what the hardware key now does. The enum comment says overlays close on "any press", and the key now closes them too. The comment on the touch handler's overlay branches describes the phase mapping, so it should say stepBack mirrors it, because the two must stay in sync. The dispatchKeyEvent doc claims the key finishes the activity in every phase, which is no longer true, and it has to describe the split between phases.

A test should open a sub-list, open one of its texts, and send a back key event. After the queued runnable runs, the phase should be the list phase, the overlay should be detached and the activity should not be finishing. A second back should reach MAIN with the nine topic buttons attached. A third back in MAIN should finish the activity. One more case should send back while the scene is still in WAIT and check that the activity finishes as before.

@@ -5,7 +5,9 @@
  * buttons to test on press and on release. The set/det method pairs swap which button array is
  * attached, the setText methods attach the shared overlay, and detText removes it. Input stays off
  * until waitTimer moves the phase from WAIT to MAIN. The on-screen back button at the top level
- * fades to black, saves, and replaces the whole scene stack with an EtcScene.
+ * fades to black, saves, and replaces the whole scene stack with an EtcScene. The hardware back
+ * key steps up one level from a sub-list or text overlay through stepBack, and finishes the
+ * activity only from MAIN, WAIT or MOVE.
  */
 package isy.hina.factory.mld;
 
@@ -80,7 +82,7 @@
 	/**
 	 * WAIT and MOVE have no touch branches, so input is ignored in both. HINA, BATTLE, HINATEAM
 	 * and FUSION are button lists. The _DETAIL states and QUEST, MATERIAL, CREATE, KUJI and ETC
-	 * are text overlays that any press closes.
+	 * are text overlays that any press or the hardware back key closes.
 	 */
 	private enum PHASE{
 		WAIT,MAIN,MOVE,HINA,HINA_DETAIL,BATTLE,BATTLE_DETAIL,QUEST,MATERIAL,HINATEAM,HINATEAM_DETAIL,CREATE,FUSION,FUSION_DETAIL,ETC,KUJI
@@ -332,6 +334,68 @@
 		this.detachChild(text);
 	}
 	
+	/**
+	 * Moves up one level the same way the touch handler does: an overlay closes to the list it was
+	 * opened from, or to MAIN for the top-level topics, and a sub-list returns to the top-level
+	 * grid with the cancel sound. Any other phase is left alone. Must run on the update thread.
+	 */
+	public void stepBack()
+	{
+		switch (phase)
+		{
+		case HINA_DETAIL:
+			phase = PHASE.HINA;
+			detText();
+			break;
+		case BATTLE_DETAIL:
+			phase = PHASE.BATTLE;
+			detText();
+			break;
+		case HINATEAM_DETAIL:
+			phase = PHASE.HINATEAM;
+			detText();
+			break;
+		case FUSION_DETAIL:
+			phase = PHASE.FUSION;
+			detText();
+			break;
+		case QUEST:
+		case MATERIAL:
+		case CREATE:
+		case KUJI:
+		case ETC:
+			phase = PHASE.MAIN;
+			detText();
+			break;
+		case HINA:
+			msp.play(2);
+			phase = PHASE.MAIN;
+			detHina();
+			setMain();
+			break;
+		case BATTLE:
+			msp.play(2);
+			phase = PHASE.MAIN;
+			detBattle();
+			setMain();
+			break;
+		case HINATEAM:
+			msp.play(2);
+			phase = PHASE.MAIN;
+			detHinateam();
+			setMain();
+			break;
+		case FUSION:
+			msp.play(2);
+			phase = PHASE.MAIN;
+			detFusion();
+			setMain();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	
 	/**
 	 * Presses only mark buttons through checkTouch. Actions run on release (UP or CANCEL) through
@@ -371,7 +435,8 @@
 			{
 				// In every overlay state, a press anywhere closes the overlay and picks the next
 				// phase. The four _DETAIL states return to their sub-list; QUEST, MATERIAL,
-				// CREATE, KUJI and ETC return to MAIN.
+				// CREATE, KUJI and ETC return to MAIN. stepBack uses the same mapping for the
+				// hardware back key, so the two must be kept in step.
 				phase = PHASE.HINA;
 				detText();
 			}
@@ -1362,15 +1427,31 @@
 
 	});
 	/**
-	 * The hardware back key finishes the activity in every phase, including WAIT and MOVE, without
-	 * going through the fade-and-save path used by bt_back. It returns false whether or not the
-	 * key matched.
+	 * In a sub-list or text overlay, the hardware back key steps up one level through stepBack.
+	 * In MAIN, WAIT and MOVE it finishes the activity without going through the fade-and-save
+	 * path used by bt_back. It returns false whether or not the key matched.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			getBaseActivity().finish();
+			if (phase == PHASE.MAIN || phase == PHASE.WAIT || phase == PHASE.MOVE)
+			{
+				getBaseActivity().finish();
+			}
+			else
+			{
+				// Key events come in on the UI thread, so the step is queued on the update
+				// thread where the touch handler attaches and detaches entities.
+				getBaseActivity().getEngine().runOnUpdateThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						stepBack();
+					}
+				});
+			}
 		}
 		return false;
 
